Device-ID results from the Turing wrapper can outlive the user they were fetched for. If the user id changes while a fetch is running, the old user's result is still cached and returned, and the next user then gets it until it expires. The same happens when init picks up a different saved id, or when the id changes after a failed init.

A result must only be cached and returned for the user id the SDK was started with. Init must not report success for an id that was replaced meanwhile. Repeated init for an unchanged id should keep its cached result.

The wrapper holds three pieces of state that belong together: the user id, the `initialized` flag and the cached `turingDID`. Nothing in the present code ties a cached result to the id it was fetched for. `setupUid` tries to keep them consistent by clearing the cache and the flag, but that only works if nothing else is in progress and the flag happens to be true at that moment.

The clearest failure is in `getId`. It checks `initialized` once, then runs the fetch on the IO dispatcher and finishes with an unconditional `turingDID = ret`. With an expired result, the retry loop can also spend up to three delays of 300 ms before that assignment. If `setupUid` runs anywhere in that window, it clears a cache that the fetch fills again a moment later.

Take a fetch started for id "A" that is still inside `getTuringDID` when `setupUid("B")` runs. Today the cache becomes null, `initialized` becomes false and the id becomes "B". Then the fetch ends, A's unexpired result goes into `turingDID`, and the waiting caller receives it too. Once `init` succeeds for "B", the next `getId` finds a cached result that has not expired and returns A's result for B, and it keeps doing so until that result expires.

Two quieter paths lead to the same place without any overlap. When no id has been set, `init` uses the saved `user_id` setting, or "unknown". If one `init` runs with "unknown" and a later one finds "1001" saved, the SDK is restarted for "1001" but the cached result from the "unknown" period stays. Separately, if a repeated `init` fails, `initialized` becomes false while the cache stays, and a following `setupUid` skips its clearing block because that block only runs when `initialized` is true.

All three paths share one cause, so I want a single notion of ownership: a small `TuringSession` object that represents the period in which the SDK serves one user id. `startSession` creates it, `setupUid` drops it, and a result may only enter the cache if the session it was fetched for is still the current one. I compare sessions by identity and not by id, because `setupUid` with the same id requires a new `init` today, and a fetch from before that call should not slip past it.

Simply clearing the cache unconditionally in `setupUid` would repair the failed-init path but leave the running fetch untouched. Comparing the id string after the fetch would catch a change from "A" to "B", but not a change from "A" to "B" and back to "A", where the SDK may have been restarted in between. Cancelling the running fetch does not help either, since the SDK call looks like an ordinary blocking call that coroutine cancellation would not interrupt.

`startSession` resolves the id and replaces the session under one lock, so `setupUid` cannot fall between reading the id and recording it. If the resolved id matches the current session, that session is returned unchanged and its cached result survives, which is what a repeated `init` does now. Otherwise the cache and the flag are cleared before the SDK is touched. That order matters, because a `getId` arriving in the middle of the restart could otherwise fetch under the new session while the SDK still works for the old id.

The end of `init` needs the same check. If `setupUid("B")` runs while the SDK is starting for "A", the present code still sets `initialized` to true once the result is 0, although the SDK is running for the wrong user. With the new condition, `res == 0` only counts if `session === started`, so the flag stays false and `init` returns false. `AppInitializer` tests `initialized` as part of an early return, so an honest false there is better than a true that belongs to the previous user.

I also make `init` itself synchronized. Two overlapping calls could otherwise start the SDK in one order and record their sessions in the other. That monitor is deliberately separate from the new lock: the new lock is held only for short state changes and the settings read, never across an SDK call, so `setupUid` does not have to wait for the SDK to start. The cost is that a second `init` waits for the first, which seems right for a restart of the same SDK.

When a fetch finds that its session has ended, it has to give its caller something. Calling `getId` again from inside the coroutine gives the right answer in each case. If `init` has not succeeded for the new id, the caller gets null, exactly like any call made at that point. If it has, the caller gets the new user's cached result or a fresh fetch. `ReportTuringTickets` already returns early on a null result, so null is a safe outcome there. The repetition only continues as long as the id keeps changing during the fetches.

For the example above, the new lines behave as follows. `setupUid("B")` sets `session` to null, A's fetch calls `storeResult` with its own session, the identity check fails and the cache stays null. The inner `getId` finds no active session and returns null. After a successful `init` for "B", the next `getId` fetches under B's session and stores that result. In the saved-id example, the second `init` sees "1001" against a session for "unknown", so the old cached result is gone before the SDK restarts.

The retry count and delay stay as they are for an unchanged user: an expired result is still refetched at most three times, and a still expired or null result still replaces the cache. The loop gains one extra condition, so it makes no further rounds once the session has changed. A change during the 300 ms delay still allows the one SDK call that follows, and its result is then discarded.

These fields are already shared between the IO dispatcher and whatever threads call the wrapper, so I mark `initialized`, `turingDID` and `session` as volatile for the reads that happen outside the lock. `isTicketInvalid` reads `turingDID` three times and uses `!!` on two of them, which fails if `setupUid` clears the cache between those reads. Reading the property once into a local value makes the answer consistent and leaves its meaning alone.

A test should hold the SDK call open, run `setupUid("B")`, release it, and check that `getId` returns null and `isTicketInvalid` is true. A variant that completes `init` for "B" before the release should get B's result. Further cases should cover a changed saved id between two `init` calls, `setupUid` after a failed repeated `init`, `setupUid` during a running `init`, and a repeated `init` with the same id that keeps the cached result. Those tests probably need a way to replace the static SDK calls, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Wraps the Turing SDK. init configures and starts the SDK with the set or last saved user id.
  * getId returns a cached device-ID result, or fetches a new one on the IO dispatcher and retries
- * while it comes back expired. setupUid changes the id and clears both initialized and the cache,
- * so init must run again before getId returns anything.
+ * while it comes back expired. A result belongs to the user id the SDK was started with: setupUid,
+ * or an init that finds another id, drops the cached result and that of any fetch still running.
+ * After setupUid, init must run again before getId returns anything.
  */
 package com.tencent.wemeet.sdk.turing
 
@@ -27,14 +28,17 @@
 object WmTuringServiceWrapper {
 
     /**
-     * True only when the last init call got 0 from the SDK; setupUid sets it back to false.
-     */
+     * True only when the last init call got 0 from the SDK and its session is still the current
+     * one; setupUid and an init for another user id set it back to false.
+     */
+    @Volatile
     var initialized: Boolean = false
         private set
     /**
      * Never holds a failed result, since getTuringDID turns failures into null, but it may hold an
-     * expired one left after the retries.
-     */
+     * expired one left after the retries. It always belongs to the current session.
+     */
+    @Volatile
     internal var turingDID: ITuringDID? = null
     private const val APP_ID = "YOUR_TURING_APP_ID"
     private const val CHANNEL_ID = 108228 // 渠道号
@@ -44,12 +48,28 @@
      */
     private var uid: String? = null
 
+    /**
+     * Guards changes of uid, session, initialized and turingDID. Never held during an SDK call.
+     */
+    private val lock = Any()
+
+    /**
+     * The period in which the SDK serves one user id. Sessions are compared by identity, so
+     * setting up the same id again still ends the old one.
+     */
+    private class TuringSession(val uid: String?)
+
+    /**
+     * Null before the first init and after setupUid.
+     */
+    @Volatile
+    private var session: TuringSession? = null
+
+    // Synchronized so that overlapping calls start the SDK in the same order as their sessions.
+    @Synchronized
     fun init(context: Context): Boolean {
-        var uid = this.uid
-        if (uid == null) {
-            uid = context.appSettings.getString("user_id", "unknown")
-            LoggerHolder.log(6, LogTag.DEFAULT.name, "uid not setup, use last.", null, "unknown_file", "unknown_method", 0)
-        }
+        val started = startSession(context)
+        val uid = started.uid
         LoggerHolder.log(6, LogTag.DEFAULT.name, "Turing SDK init.", null, "unknown_file", "unknown_method", 0)
         // The lambda passed here reads the privacy agreement state each time it is invoked.
         TuringSDK.createConf(context) { context.isPrivacyAgreementGranted() }.let {
@@ -60,27 +80,75 @@
             it.clientVersion(PlatformExt.getAppVersion())
             val res = it.build().init()
             LoggerHolder.log(6, LogTag.DEFAULT.name, "Turing SDK init result $res", null, "unknown_file", "unknown_method", 0)
-            initialized = res == 0
+            synchronized(lock) {
+                // setupUid may have ended the session while the SDK was starting for the old id.
+                initialized = res == 0 && session === started
+            }
         }
         return initialized
     }
 
     fun setupUid(uid: String) {
         LoggerHolder.log(6, LogTag.DEFAULT.name, "setup uid: $uid", null, "unknown_file", "unknown_method", 0)
-        if (initialized) {
+        synchronized(lock) {
+            this.uid = uid
+            session = null
             turingDID = null
             initialized = false
         }
-        this.uid = uid
+    }
+
+    /**
+     * Returns the current session if it already serves the id init has to use. Otherwise starts a
+     * new one and clears what belonged to the previous id.
+     */
+    private fun startSession(context: Context): TuringSession {
+        return synchronized(lock) {
+            var uid = this.uid
+            if (uid == null) {
+                uid = context.appSettings.getString("user_id", "unknown")
+                LoggerHolder.log(6, LogTag.DEFAULT.name, "uid not setup, use last.", null, "unknown_file", "unknown_method", 0)
+            }
+            val current = session
+            if (current != null && current.uid == uid) {
+                current
+            } else {
+                TuringSession(uid).also {
+                    session = it
+                    turingDID = null
+                    initialized = false
+                }
+            }
+        }
+    }
+
+    private fun activeSession(): TuringSession? = synchronized(lock) { session.takeIf { initialized } }
+
+    /**
+     * Caches the result only if the session it was fetched for is still the current one, and
+     * returns whether it was.
+     */
+    private fun storeResult(fetchedFor: TuringSession, result: ITuringDID?): Boolean {
+        return synchronized(lock) {
+            val isCurrent = session === fetchedFor
+            if (isCurrent) {
+                turingDID = result
+            }
+            isCurrent
+        }
     }
 
     /**
      * True when there is no cached result, its error code is not 0, or its expiry has passed.
      */
-    fun isTicketInvalid() = turingDID == null || !isSuccess(turingDID!!) || isExpired(turingDID!!)
+    fun isTicketInvalid(): Boolean {
+        val cached = turingDID
+        return cached == null || !isSuccess(cached) || isExpired(cached)
+    }
 
     suspend fun getId(context: Context): ITuringDID? {
-        if (!initialized) {
+        val active = activeSession()
+        if (active == null) {
             LoggerHolder.log(1, LogTag.DEFAULT.name, "please init Turing first!", null, "unknown_file", "unknown_method", 0)
             return null
         }
@@ -93,17 +161,22 @@
         // Runs the fetch on the IO dispatcher and awaits it. retryTime++ < 3 passes for 0, 1 and
         // 2, so an expired result is refetched at most three times, 300 ms apart, making four
         // calls in all. A failed call yields null and ends the loop, and whatever is left, null or
-        // still expired, replaces the cache.
+        // still expired, replaces the cache. If the session ended meanwhile, the result belongs to
+        // the previous user id, so it is dropped and getId decides again for the current one.
         return GlobalScope.async(Dispatchers.IO) {
             var ret = getTuringDID(context)
             var retryTime = 0
-            while (ret != null && isExpired(ret) && retryTime++ < 3) {
+            while (session === active && ret != null && isExpired(ret) && retryTime++ < 3) {
                 delay(300)
                 LoggerHolder.log(6, LogTag.DEFAULT.name, "turing ID expired, try again $retryTime", null, "unknown_file", "unknown_method", 0)
                 ret = getTuringDID(context)
             }
-            turingDID = ret
-            turingDID
+            if (storeResult(active, ret)) {
+                ret
+            } else {
+                LoggerHolder.log(6, LogTag.DEFAULT.name, "uid changed while fetching, drop turing id", null, "unknown_file", "unknown_method", 0)
+                getId(context)
+            }
         }.await()
     }
 
